Other screens have no way to open the explore tab at a particular theme group. The fragment builds its list of theme series but offers no call to bring one of them into view. A caller would have to reach into the adapter and the list view and do the scrolling itself.

Worse, the themes often arrive after the tab is first shown, from a later data reload. A request made too early, or before the tab is ever visible, has nowhere to go.

What is wanted is a way to ask for a series by group id and have it scrolled to the top of the list. If the series is not there yet, the request should wait and take effect when a refresh brings it in.

The list is built in stages. `onFirstVisible` finds the `RecyclerView`, attaches a one-column `GridLayoutManager` and the `SectionAdapter`, and calls `loadMoreSection`, `loadThemes` and `refreshSections`. Later, `onDataConsumer` repeats the load and refresh when command 2 (themes) or command 4 (More data) arrives. `refreshSections` is the single point where `sections` is copied into `adapter.sections` and `notifyDataSetChanged` is called. After that, nothing knows where a given series sits, and the `RecyclerView` is only a local variable in `onFirstVisible`. The fragment therefore has no handle for scrolling at all.

The program already looks up series from outside. It is known to scan `explore.adapter.sections` for a title and to reach the list through `explore.layoutView.findViewById(R.id.explore_rv)`. That pattern is what any feature wanting to open a themed group would have to copy. It breaks down when the data is not there yet.

The timing is the real gap. Before first visibility `adapter` is null and `refreshSections` returns at once. After first visibility, themes delivered by command 2 replace the list entirely, because `loadThemes` clears `sections`. A caller cannot tell when a given group has arrived, so a one-shot scroll helper on its own would fail silently in exactly the cases that matter.

The plan is to keep the `RecyclerView` in a field, `recyclerView`, assigned right after the lookup in `onFirstVisible`. A public `scrollToGroup(int groupId)` records the request as pending and immediately tries to apply it. The attempt lives in `applyPendingScroll`, which `refreshSections` also calls after `notifyDataSetChanged`. Every path that rebuilds the adapter contents therefore retries the jump, and I do not have to touch `onDataConsumer` or `onFirstVisible`'s ordering.

For the key I choose the group id rather than the title. In `groupThemes`, title, type and id are taken from the last theme in a group with a non-empty title. A group whose themes carry no title may leave `title` unset. The group id, by contrast, is what the bucketing is keyed on, so it is the stable identity of a series.

Scanning stays in a small `findGroupPosition`. It walks `adapter.sections` in order and returns the first index whose `ThemeSeries.id` equals the request, or -1 if there is none. Taking the first match matters because `loadThemes` groups the asset themes and the explores separately, so the same group id could yield two series. After `Collections.sort(sections)`, the first one in display order is the natural target.

The More series is skipped by comparing `"More".equals(desc.title)`. `loadMoreSection` never sets `id` on it, so its id is whatever the field default is, probably 0. A request for a real group 0 must not land on the More row. Writing the comparison with the literal first also keeps it safe against a series whose title was never set.

The pending state is a boolean plus the id, not a sentinel in the id alone. The class already has `NONE = 0`, and I use it as the initial value of `pendingGroupId`. I cannot rule out 0 being a real group id, though, so "nothing pending" is carried by `hasPendingScroll`.

A new request replaces an older one. The pending state is cleared only when a matching series is found and scrolled to, or when the caller cancels through `cancelPendingScroll`. `onDestroy` also drops the request and the stale `recyclerView` reference, next to where it already clears `sections`.

To put the row at the top instead of merely on screen, I cast the layout manager to `GridLayoutManager` and call `scrollToPositionWithOffset(position, 0)`. If some other manager is ever installed, the code falls back to `RecyclerView.scrollToPosition`. Calling either right after `notifyDataSetChanged` is fine, because both record a pending position that the next layout pass honours.

`scrollToGroup` returns whether the scroll happened immediately, so a caller that only wants an instant jump can cancel on false. `applyPendingScroll` returns false, and leaves the request in place, when nothing is pending, when the view is not built, or when no series matches.

Two examples. Suppose the adapter holds [More, series id 3, series id 5] after a refresh. Today the fragment offers nothing for a caller wanting group 5. With the change, `scrollToGroup(5)` finds position 2, scrolls it to offset 0, clears the request and returns true.

Now suppose a caller asks for group 9 while only those three series exist. `findGroupPosition` returns -1, so `scrollToGroup` returns false and the request stays. When command 2 later arrives and the rebuilt, sorted list puts group 9 at position 4, `refreshSections` copies the list, notifies the adapter and then scrolls to position 4 without further help.

A request made before the tab has ever been shown is kept until `onFirstVisible` sets `recyclerView` and runs its own `refreshSections`. The type 3 and type 7 UI events only call `notifyDataSetChanged` on the adapter and never reorder it, so they correctly leave a pending request alone.

Nothing that callers use today changes. `layoutView`, `adapter`, `banner` and `diamondText` keep their names and behaviour, and the order of sections, the banner and the ad logic stay as they are. The comments on `refreshSections`, `onDestroy` and the class header need to mention the retried jump and its cleanup so they stay true.

Tests should pin down four things. First, an immediate jump to an existing group returns true and leaves that series as the first completely visible item. Second, a request for a missing group returns false and takes effect after a command 2 reload that brings the group in. Third, a request for group 0 never selects the More row. Fourth, a cancelled request is not applied by a later refresh.

@@ -5,7 +5,9 @@
  * registered on EventBus. loadThemes fills sections from cached or asset themes plus explores,
  * loadMoreSection fills moreSections, and refreshSections merges the two into the adapter. Later
  * EventBus events reload data or refresh the banner and counter on the main thread, and the native
- * ad is shown again on resume and whenever the tab becomes visible.
+ * ad is shown again on resume and whenever the tab becomes visible. scrollToGroup brings a theme
+ * series to the top of the list, and a request for a series that is not there yet waits until a
+ * later refreshSections brings it in.
  */
 package app.ui.home;
 
@@ -78,10 +80,24 @@
      * Null until onFirstVisible, so the event handlers check it before writing the count.
      */
     public TextView diamondText;
+    /**
+     * The list view, kept from onFirstVisible so that jumps to a series can scroll it; null
+     * before then and after onDestroy.
+     */
+    public RecyclerView recyclerView;
+    /**
+     * Whether a jump requested by scrollToGroup is still waiting for its series to appear.
+     */
+    public boolean hasPendingScroll;
+    /**
+     * The group id of the waiting jump; only meaningful while hasPendingScroll is true.
+     */
+    public int pendingGroupId = NONE;
 
     @Override
     public final void onFirstVisible() {
         RecyclerView rv = layoutView.findViewById(R.id.explore_rv);
+        recyclerView = rv;
         diamondText = layoutView.findViewById(R.id.first_tx);
         banner = layoutView.findViewById(R.id.guide_banner);
         // The banner advances every 6000 ms with an 800 ms slide and a circle indicator, and it is
@@ -214,7 +230,8 @@
     /**
      * Skipped until onFirstVisible creates the adapter. moreSections is prepended unless sections
      * already starts with a More series, so repeated calls without loadThemes in between do not
-     * stack duplicates. With no themes, the list is just the More section or empty.
+     * stack duplicates. With no themes, the list is just the More section or empty. A jump still
+     * waiting from scrollToGroup is tried again once the adapter holds the new list.
      */
     public final void refreshSections() {
         if (adapter == null) {
@@ -231,6 +248,7 @@
         adapter.sections.clear();
         adapter.sections.addAll(sections);
         adapter.notifyDataSetChanged();
+        applyPendingScroll();
     }
 
     /**
@@ -264,6 +282,66 @@
         if (adContainer != null) {
             AdController.showNativeAd(getActivity(), adContainer, R.layout.ad_default_layout, "explorePage");
         }
+    }
+
+    /**
+     * Scrolls the list so that the first theme series with the given group id is at the top. The
+     * request replaces any earlier one and is kept until a series matches, so when the list is not
+     * built yet or the group has not arrived, a later refreshSections applies it. Returns whether
+     * the scroll happened now.
+     */
+    public final boolean scrollToGroup(int groupId) {
+        pendingGroupId = groupId;
+        hasPendingScroll = true;
+        return applyPendingScroll();
+    }
+
+    /**
+     * Drops a jump that is still waiting, so later refreshes leave the scroll position alone.
+     */
+    public final void cancelPendingScroll() {
+        hasPendingScroll = false;
+        pendingGroupId = NONE;
+    }
+
+    /**
+     * Returns the adapter position of the first series with the given group id, or -1 when the
+     * adapter is not built or holds no such series. The More series is never matched, since it
+     * carries no theme group.
+     */
+    public final int findGroupPosition(int groupId) {
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.sections.size(); i++) {
+            ThemeSeries desc = (ThemeSeries) adapter.sections.get(i);
+            if (!"More".equals(desc.title) && desc.id == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Performs the waiting jump if its series is in the adapter, placing it at the top of the
+     * list, and clears the request. Returns false and keeps the request otherwise.
+     */
+    public final boolean applyPendingScroll() {
+        if (!hasPendingScroll || recyclerView == null) {
+            return false;
+        }
+        int position = findGroupPosition(pendingGroupId);
+        if (position < 0) {
+            return false;
+        }
+        cancelPendingScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+        return true;
     }
 
     /**
@@ -321,7 +399,8 @@
     }
 
     /**
-     * Unregisters to match the registration in onCreateView and drops the built sections.
+     * Unregisters to match the registration in onCreateView and drops the built sections, the
+     * kept list view and any jump still waiting.
      */
     @Override
     public final void onDestroy() {
@@ -329,6 +408,8 @@
         EventBus.getDefault().unregister(this);
         cachedEntries.clear();
         sections.clear();
+        cancelPendingScroll();
+        recyclerView = null;
     }
 
     @Override
